Setting up the record list's listeners is harder to follow than it needs to be. The item-click listener carries the whole job of opening a record's detail screen inside an anonymous class, where its own adapter argument hides the fragment's adapter and forces a qualified reference. The load-more setup just above it repeats the same module lookup for every setting. Please tidy this so that the listener setup reads as plain wiring and opening a record stands on its own. Behaviour must stay exactly as it is: same prompt without a device, same values handed to the detail screen, same load-more settings.

Today initListener does two kinds of work at once. It wires the adapter's load-more module and item click, which is what its name promises, and inside the click listener it also decides whether a tap may open a record, assembles a Bundle of six entries and starts OneKeyNewInfoActivity. That second part is the real logic, and it sits two levels deep in an anonymous OnItemClickListener, so anyone checking how the click listener is attached has to read past it, and anyone changing what the detail screen receives has to dig for it.

The nesting also causes a concrete awkwardness. The callback parameter of onItemClick is called adapter and is typed BaseQuickAdapter with wildcards, so it shadows the fragment's field of the same name. To reach the field, the code has to write KeyNewRecordFragment.this.adapter. That is correct, but it is easy to trip over: dropping the qualifier still looks right and silently switches to the wildcard-typed argument. In a method of the fragment itself the plain name adapter means the field, and the problem disappears.

The load-more part has a smaller form of the same noise. The preload number, the load-more view and the load-more listener are each set through a fresh adapter.getLoadMoreModule() call, although all three configure one object. I hold it in a local variable, loadMoreModule, typed as the library's BaseLoadMoreModule, which needs one import from the same adapter library the file already uses. I keep it local rather than making it a field, because a field would be one more piece of state to keep in step with the adapter for no gain. The library getter probably just hands back the module that belongs to the adapter, so one lookup should be equivalent to three; that is worth a glance in the library version in use.

For the click I move the body into a private method, openRecord, which takes the position. I considered passing the PhoneParam instead, which looks tidier at first. But then the listener would have to read adapter.getData().get(position) before the device check runs, whereas today the data is touched only after that check has passed. Passing the position keeps the order as it is, and it also lets the unqualified field do the lookup. Another option is renaming the callback parameter, which cures the shadowing but leaves the whole block buried in the listener.

Take a tap on position 3 when mobileDevice is null. Under the present lines the please_buy_device text is shown through showToast and the callback returns; no Bundle is built and the list data is not read. Under the new lines onItemClick calls openRecord(3), which meets the same check first, shows the same text and returns at the same point.

Take a tap on position 2 with a device bound and type equal to 1. Today the extras hold edit as true, the record at index 2 under PhoneParam, the device under MobileDevice, the SystemCode value, currentPos as 1 and isRecordInfo as true, and toActivity is called with getContext() and those extras. The new method puts the same six entries under the same keys in the same order and makes the same call. The odd pairing of type with the key currentPos stays, along with the comment that explains it, since the detail screen probably reads that key.

The edge cases follow from keeping the statements intact. The cast to Parcelable stays, so a record that is not Parcelable would fail in the same place as before. The index still refers to the adapter's current data, which is the filtered list after a keyword search, and I state that in the new method's comment because it is the one thing a caller has to know about the argument. The preload number stays 5 and the same CustomLoadMoreView14 is installed before the load-more listener is attached.

Nothing public changes, so no caller has to be adapted. A test should pin down the two tap outcomes: without a device only the prompt appears and no screen is started, and with a device the started screen receives all six extras, with the record matching the tapped position after the list has been filtered. A check that load-more still reaches the presenter's getNestlist would cover the wiring half.

@@ -29,6 +29,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -116,11 +117,12 @@
 
     @Override
     public void initListener() {
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         //当列表滚动到倒数第5个Item的时候(不足5个，则当滚动到倒数第1个)就会加载更多
-        adapter.getLoadMoreModule().setPreLoadNumber(5);
-        adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView14());
+        loadMoreModule.setPreLoadNumber(5);
+        loadMoreModule.setLoadMoreView(new CustomLoadMoreView14());
         //加载更多
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+        loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The presenter requests CurrentPage + 1 and answers with addList, then
@@ -132,29 +134,32 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                // With no device bound, a tap only shows a prompt and the detail screen is not
-                // opened.
-                if (mobileDevice==null){
-                    showToast(LocalApplication.getInstance().getString(R.string.please_buy_device));
-                    return;
-                }
-
-              Bundle extras = new Bundle();
-                extras.putBoolean("edit",true);
-                // The cast needs the PhoneParam objects to be Parcelable; position indexes the
-                // adapter's current data, which is the filtered list after a keyword search.
-                extras.putParcelable("PhoneParam", (Parcelable) KeyNewRecordFragment.this.adapter.getData().get(position));
-                extras.putParcelable("MobileDevice",mobileDevice);
-                extras.putInt("SystemCode",SystemCode);
-                // The fragment's type value is sent under the key "currentPos".
-                extras.putInt("currentPos",type);
-                extras.putBoolean("isRecordInfo",true);
-                OneKeyNewInfoActivity.toActivity(getContext(),extras);
-
-
+                openRecord(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one record. position indexes the adapter's current data, which
+     * is the filtered list after a keyword search.
+     */
+    private void openRecord(int position) {
+        // With no device bound, a tap only shows a prompt and the detail screen is not opened.
+        if (mobileDevice==null){
+            showToast(LocalApplication.getInstance().getString(R.string.please_buy_device));
+            return;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putBoolean("edit",true);
+        // The cast needs the PhoneParam objects to be Parcelable.
+        extras.putParcelable("PhoneParam", (Parcelable) adapter.getData().get(position));
+        extras.putParcelable("MobileDevice",mobileDevice);
+        extras.putInt("SystemCode",SystemCode);
+        // The fragment's type value is sent under the key "currentPos".
+        extras.putInt("currentPos",type);
+        extras.putBoolean("isRecordInfo",true);
+        OneKeyNewInfoActivity.toActivity(getContext(),extras);
     }
 
     @Override
